The offline-tile tests check less than their comments claim. The area test says it expects at least one tile per chosen level, but it only checks that three or more tiles were stored, so a download that fetched level 1 alone would pass. It never checks that the stored tiles belong to the new item. The resume test tells the kept tile from the refetched one by query position, not by coordinates. Only one level choice is ever exercised. The tests should tie tiles to their levels, item and coordinates, and cover a single-level download.

The first area test draws a triangle, fills the parameter popup with a name and seek-bar progress 3, confirms the tile count and waits for the item to reach status 3. It then reads every stored TileBean. Its checks are that there are at least three, that the item's tile count equals the number stored, and that each tile is downloaded, has a URL built from its own z, x and y, and starts with the PNG signature. The comment above the size check says "At least one tile per chosen level, so three levels give three or more". The check itself is only `tiles.size() >= 3`. Three or more level-1 tiles would satisfy it equally well. So would a run that ignored "1,2,3" and fetched only one level. The URL check does not help here, because it compares each tile's URL with that tile's own z and never says which z values should occur.

A second gap is ownership. Each TileBean carries a parent string. The seeding tests build it as the item's id in parentheses, and a comment there says that is how a tile refers to its item. The area test never looks at the parent field. A tile stored without a link to the item it was fetched for would go unnoticed, even though the resume logic presumably finds an item's tiles through exactly that link.

The resume test has the opposite weakness. It seeds two tiles, x 0 already done with a single byte and x 1 still missing. It then asserts on `find().get(1).bytes[0]` and `find().get(0).bytes.length`, which assumes the query returns tiles in insertion order. The intent is "the tile at x 1 is now an image, the tile at x 0 still holds its one byte". That intent depends on coordinates, not positions. If the store ever returned them in another order, the assertions would fail or, worse, check the wrong tile. The page test reads `find().get(0)` too. It has only one tile, so there the position is harmless, but it reads the same way as the resume test.

Finally, only one level choice is ever downloaded. The name-and-level test uses progress 2 and 0, but only to be refused. Nothing checks that a single level yields tiles of that level alone, which is the simplest mapping from seek-bar progress to levels.

I want the checks to be specific without making each test longer. The popup sequence in the area test is clicking finish, checking the layer label, setting the name and progress, pressing OK, waiting for the count prompt, confirming, and waiting for the item and then status 3. A second download test would repeat all of it. So I move that sequence into a helper that takes the drawn view, a name and a progress, and returns the stored item read after status 3. It keeps the assertion that the popup's layer label is "矢量底图", so every download test still checks the label. The existing waitFor calls and their descriptions stay unchanged. Only the point where name and levels are asserted moves, from before the tiles are fetched to after. That loosens nothing, because name and levels are set at confirmation and the same item is read afterwards.

The tile checks move into a second helper. It takes the item and the levels expected, as boxed integers so a call reads `checkTiles(item, 1, 2, 3)`. It keeps every per-tile assertion the test already had: downloaded, URL prefixed with the filled template and this run's port, and the PNG first two bytes. It keeps the count equality with `item.getTileCount()` and the lower bound, now expressed as at least one tile per expected level. For three levels that is still `>= 3`, so the old bound is not weakened. It also gathers the distinct z values and asserts that they equal the expected set, and it asserts that each tile's parent contains "(" plus the item id plus ")". I use contains rather than equals for the parent. With a single item the two are the same, and contains does not forbid a tile from naming more than one item, which the format of parenthesised ids seems designed to allow. I collect z through an int cast. TileBean.z may be an int or a long, since the tests only ever assign literals to it, and the cast compiles either way.

For the resume and page tests I add a lookup that scans the stored tiles for a given z, x and y and throws an AssertionError naming the coordinates if none matches. A missing tile then fails with a readable message rather than an index error. The resume test asks for (1,1,0) to hold the image and (1,0,0) to keep its one byte. The page test asks for (1,0,0) not to be downloaded. The seeded tile there never sets x or y, so both are at their default of zero, which is what the lookup expects. I considered sorting the query result instead. That would still rely on an ordering the test would have to define, while looking a tile up by the coordinates the test itself seeded says exactly what is meant.

The new case draws the same triangle, downloads with the name "只一级" and progress 1, and expects levels "1" and tiles of level 1 only. This rests on the mapping the first test already states in its comment, that progress 3 becomes levels 1 to 3, and on the name-and-level test treating progress 0 as no level. Progress 1 should then be level 1 alone.

Take the first test as an example. Suppose the run stored five tiles, all with z equal to 1, the item had tile count 5, and each tile was downloaded with a correctly built URL. Today that passes: 5 is at least 3, the counts match, and each URL matches its own z. With the new checks the seen set is {1} and the expected set is {1, 2, 3}, so it fails. A correct run with tiles at z 1, 2 and 3, say 1, 2 and 4 of them, passes both ways: seven tiles, at least three, the set {1, 2, 3}, and every parent naming the item's id.

For the resume test, suppose the store returned the fetched tile first and the kept tile second. Today `get(1).bytes[0]` would read the kept tile's single byte 1, not 0x89, and fail for a reason unrelated to the app. With the lookup, (1,1,0) is the fetched tile whatever the order, its first byte is compared with 0x89, and (1,0,0) is checked for length 1.

Other parts stay as they are. setUp, tearDown, tapMap and drawArea are untouched. The name-and-level test still drives the popup by hand, because it wants refusals and the download helper always confirms. The resume test keeps its download-count check, its loop over all tiles for isDownload, and its openStarted call. The page test keeps its loop answering the page's callbacks. The comment above the resume test's image check, which named the tiles as fetched now and fetched before, becomes a statement about the coordinates looked up. New imports are Arrays, HashSet and Set from java.util.

An edge case is the single-level test's lower bound. One expected level means at least one tile. The triangle drawn by three taps is non-empty, so level 1 should give at least the tile covering it. Another is the parent check when the app stores the id in a different form. The seeding tests already depend on the "(id)" form for resume to work, so the download path presumably uses it too, and if it does not, this is exactly the mismatch the check is meant to catch.

@@ -46,8 +46,11 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Job O1, offline tiles: Main ▸ Tool ▸ 离线瓦片下载 shows DownloadTileView; an area drawn on the map, then
@@ -131,17 +134,18 @@
         return view;
     }
 
-    @Test
-    public void anAreaDownloadsItsTilesFromTheBaseMapsServer() {
-        DownloadTileView view = drawArea();
+    /**
+     * Finishes the drawn area, names it, picks the levels by seek-bar progress, confirms the tile
+     * count and returns the one stored item once all its tiles are fetched.
+     */
+    private DownloadItemBean download(DownloadTileView view, String name, int progress) {
         // Finishing the drawing opens DownloadParamSetPopup on top; its layer label is the name of
         // the first layer in the stored base-map list.
         view.binding.finishBtn.performClick();
         DownloadParamSetPopup params = (DownloadParamSetPopup) topPopup(main.get());
         assertEquals("矢量底图", params.binding.layerNameText.getText().toString());
-        params.binding.nameEdit.setText("北京周边");
-        // Seek-bar progress 3 is expected to become levels 1 to 3, stored below as "1,2,3".
-        params.binding.levelSeekBar.setProgress(3);
+        params.binding.nameEdit.setText(name);
+        params.binding.levelSeekBar.setProgress(progress);
         params.binding.okBtn.performClick();
 
         // the prompt with the tile count, once they are counted
@@ -152,26 +156,64 @@
         DownloadTileDao dao = DownloadTileDao.getInstance();
         // Confirming stores the item asynchronously, and exactly one item must appear.
         waitFor("the item stored", () -> dao.getDownloadItems().size() == 1);
-        DownloadItemBean item = dao.getDownloadItems().get(0);
-        assertEquals("北京周边", item.getName());
-        assertEquals("1,2,3", item.getLevels());
         // Waits for status 3, the state the test treats as all tiles fetched; waitFor fails after
         // ten seconds.
         waitFor("the tiles fetched", () -> dao.getDownloadItems().get(0).getStatus() == 3);
-        List<TileBean> tiles = dao.tileBox.query().build().find();
-        // At least one tile per chosen level, so three levels give three or more; the item's tile
-        // count must match the stored tiles.
-        assertTrue(tiles.size() >= 3);
-        assertEquals(tiles.size(), dao.getDownloadItems().get(0).getTileCount());
+        return dao.getDownloadItems().get(0);
+    }
+
+    /**
+     * Every stored tile is fetched from this run's server for the given item, and the levels of
+     * the tiles are exactly the levels given.
+     */
+    private void checkTiles(DownloadItemBean item, Integer... levels) {
+        List<TileBean> tiles = DownloadTileDao.getInstance().tileBox.query().build().find();
+        // At least one tile per chosen level; the item's tile count must match the stored tiles.
+        assertTrue(tiles.size() >= levels.length);
+        assertEquals(tiles.size(), item.getTileCount());
+        Set<Integer> seen = new HashSet<>();
         for (TileBean tile : tiles) {
             assertTrue(tile.isDownload);
+            // Each tile must name the item it was fetched for, as the item's id in parentheses.
+            assertTrue(tile.parent.contains("(" + item.getId() + ")"));
             // Checks that the template was filled with this tile's own coordinates and points at
             // this run's server.
             assertTrue(tile.url.startsWith("http://127.0.0.1:" + port + "/tiles/" + tile.z + "/" + tile.x + "/" + tile.y));
             // a PNG image
             assertEquals((byte) 0x89, tile.bytes[0]);
             assertEquals('P', tile.bytes[1]);
-        }
+            seen.add((int) tile.z);
+        }
+        assertEquals(new HashSet<>(Arrays.asList(levels)), seen);
+    }
+
+    /** The stored tile at the given coordinates, whatever order the query returns them in. */
+    private TileBean storedTile(int z, int x, int y) {
+        for (TileBean tile : DownloadTileDao.getInstance().tileBox.query().build().find()) {
+            if (tile.z == z && tile.x == x && tile.y == y) {
+                return tile;
+            }
+        }
+        throw new AssertionError("no stored tile " + z + "/" + x + "/" + y);
+    }
+
+    @Test
+    public void anAreaDownloadsItsTilesFromTheBaseMapsServer() {
+        // Seek-bar progress 3 is expected to become levels 1 to 3, stored below as "1,2,3".
+        DownloadItemBean item = download(drawArea(), "北京周边", 3);
+        assertEquals("北京周边", item.getName());
+        assertEquals("1,2,3", item.getLevels());
+        // Every one of the three levels must have tiles of its own, fetched from this run's server.
+        checkTiles(item, 1, 2, 3);
+    }
+
+    @Test
+    public void aSingleLevelStoresOnlyTilesOfThatLevel() {
+        // Progress 1 is the lowest level choice the popup accepts: level 1 alone.
+        DownloadItemBean item = download(drawArea(), "只一级", 1);
+        assertEquals("只一级", item.getName());
+        assertEquals("1", item.getLevels());
+        checkTiles(item, 1);
     }
 
     @Test
@@ -219,10 +261,10 @@
         for (TileBean tile : dao.tileBox.query().build().find()) {
             assertTrue(tile.isDownload);
         }
-        // the fetched tile is the server's image, the one fetched before is kept
-        assertEquals((byte) 0x89, dao.tileBox.query().build().find().get(1).bytes[0]);
+        // the tile at x 1 fetched now is the server's image, the one at x 0 fetched before is kept
+        assertEquals((byte) 0x89, storedTile(1, 1, 0).bytes[0]);
         // A length of 1 shows that the earlier tile was not fetched again.
-        assertEquals(1, dao.tileBox.query().build().find().get(0).bytes.length);
+        assertEquals(1, storedTile(1, 0, 0).bytes.length);
         // openStarted asserts that resuming opened DownloadListActivity; that activity is then
         // built and torn down.
         SignedInSession.openStarted(com.dravator.map.download.DownloadListActivity.class).pause().stop().destroy();
@@ -274,7 +316,7 @@
             SignedInSession.idle(20);
         }
         // The task ended without the tile counting as downloaded.
-        assertFalse(dao.tileBox.query().build().find().get(0).isDownload);
+        assertFalse(storedTile(1, 0, 0).isDownload);
     }
 
     @Test
